An instant whose details field is an explicit null cannot be read: decoding treats the value as a details object, so with JSON the whole nowcast entry fails, even though our own writer can produce that null. Please accept it. Callers should also be able to ask whether details were left out, given as null, or really there, and code should be able to build the explicit-null case directly. The distinction should survive writing and reading back under default encoder settings. Output for omitted or filled details, and what counts as equal, must stay as today.

The reader and the writer of this class disagree about null. The writer goes through encodeNullableSerializableElement, so when the encoder asks for default values and details is null, a null goes out under that field. The loop in deserialize picks the value up with decodeSerializableElement and the plain details serializer, which has no notion of null. With a JSON decoder, that serializer expects an object to open and throws when it meets the null instead.

Take the input {"details":null}. Under the present lines the loop reaches element 0, the call into the details serializer throws, and i never gets its bit. No instance comes back. MetNorwayNowcastData decodes its own instant through this serializer, so the exception surfaces there as well and the rest of that entry is lost with it. The input {} is fine today: no element is met, the mask stays 0, and the constructor sets details to null.

The first part of the remedy is to decode the element with decodeNullableSerializableElement. It is the counterpart of the call the writer already makes, and it looks for a null before it hands over to the details serializer. I can keep passing the same non-null serializer and the previous value, so a filled object is decoded as it is now. If a lenient input repeats the field, the last occurrence decides, including when that one is null.

Accepting the null raises a second question. Two different inputs now end up with details equal to null, and the caller may care: a field that is left out says nothing, while an explicit null says the service has no reading. The information is already at hand, because the seen mask has its bit set in one case and not in the other. The constructor simply drops it. I keep it in a new detailsState field, with the values OMITTED, EXPLICIT_NULL and PRESENT.

I prefer a small enum to a boolean such as "was present", because a boolean has to be combined with a null check on details before it means anything, and it reads ambiguously when the value is null. Returning some placeholder details object is worse still: getDetails would then stop returning null for callers who rely on that. With a separate accessor, getDetails keeps its meaning and only those who need the difference have to look.

Instances built in code need a state too. The one-argument constructor maps null to OMITTED and anything else to PRESENT, and the no-argument constructor passes null with the default bit set, so it should land on OMITTED as well. That matches how such instances are written today, where a null details is skipped unless defaults are wanted. To build the third state on purpose I add a factory, withNullDetails, so that a fixture or a mapping does not have to spell out the mask.

The writer has to follow, otherwise the distinction disappears the first time an instance is written with default settings. In writeSelf the condition now asks whether detailsState differs from OMITTED instead of whether details is non-null. For PRESENT and OMITTED the two tests give the same answer, since PRESENT is only ever set with a non-null value and OMITTED only with a null one. Only EXPLICIT_NULL differs, and it could not come out of a successful JSON decode before, so no output that exists now changes. One limit remains: an encoder that asks for defaults writes a null for an omitted field too, and that reads back as an explicit null.

Following {"details":null} through the new lines: the decode call returns null, i becomes 1, the constructor stores null with EXPLICIT_NULL, and writing it with defaults switched off gives {"details":null} again, as long as the format itself is not set to suppress nulls. For {} the mask is 0, the state is OMITTED, and the output is {} as before.

I leave the state out of equality and say so at the accessor. Both null cases carry the same lack of data, and code that compares instants to see whether the weather changed should not react to a difference in spelling. The price is that two equal instances can be written differently, which is acceptable as long as it is stated next to the method that reveals it.

Tests should pin down the three inputs, omitted, null and filled, each with its state and its getDetails result. They should also cover the round trip of the null case with defaults off, the unchanged output for the other two, and the state given by the public constructors. One further case should decode a surrounding MetNorwayNowcastData whose instant holds a null details, because that is where the present failure does the most damage. An equality check between an omitted and an explicit-null instance would guard the decision above.

@@ -23,17 +23,34 @@
 
     public static final MetNorwayNowcastInstantCompanion Companion = new MetNorwayNowcastInstantCompanion();
     private final MetNorwayNowcastInstantDetails details;
+    private final DetailsState detailsState;
+
+    // Tells apart the two ways in which details can be null.
+    public enum DetailsState {
+
+        // There was no details field, or the instant was built without details.
+        OMITTED,
+
+        // The details field was there and held an explicit null.
+        EXPLICIT_NULL,
+
+        // There is a details object; only then is getDetails() non-null.
+        PRESENT
+    }
 
     public MetNorwayNowcastInstant() {
         this(null, 1, null);
     }
 
     // Bit 1 of seen marks whether details was present in the decoded input.
+    // A field that is present may still hold an explicit null.
     public MetNorwayNowcastInstant(int seen, MetNorwayNowcastInstantDetails details, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 1) == 0) {
             this.details = null;
+            this.detailsState = DetailsState.OMITTED;
         } else {
             this.details = details;
+            this.detailsState = details == null ? DetailsState.EXPLICIT_NULL : DetailsState.PRESENT;
         }
     }
 
@@ -76,7 +93,8 @@
                     Logger3.throwUnknownIndex(elementIndex);
                     return null;
                 }
-                obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, MetNorwayNowcastInstantDetails.$serializer.INSTANCE, obj);
+                // An explicit null is valid here and still sets the seen bit.
+                obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MetNorwayNowcastInstantDetails.$serializer.INSTANCE, obj);
                 i |= 1;
             }
         }
@@ -104,8 +122,10 @@
         }
     }
 
+    // A null passed here counts as omitted; see withNullDetails() for an explicit null.
     public MetNorwayNowcastInstant(MetNorwayNowcastInstantDetails details) {
         this.details = details;
+        this.detailsState = details == null ? DetailsState.OMITTED : DetailsState.PRESENT;
     }
 
     // Bit 1 of i makes details fall back to its default (null).
@@ -113,15 +133,27 @@
         this((i & 1) != 0 ? null : metNorwayNowcastInstantDetails);
     }
 
-    // Writes a null details field only when the encoder asks for default values.
+    // Writes a null details field only when the encoder asks for default values
+    // or when the null is explicit, so that the state survives a round trip.
     public static final void writeSelf(MetNorwayNowcastInstant self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.details != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.detailsState != DetailsState.OMITTED) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, MetNorwayNowcastInstantDetails.$serializer.INSTANCE, self.details);
         }
     }
 
+    // Builds an instant whose details field is an explicit null.
+    public static final MetNorwayNowcastInstant withNullDetails() {
+        return new MetNorwayNowcastInstant(1, null, null);
+    }
+
     public final MetNorwayNowcastInstantDetails getDetails() {
         return this.details;
+    }
+
+    // Not part of equals and hashCode: an omitted and an explicit null
+    // details both mean that there is no data, so such instants are equal.
+    public final DetailsState getDetailsState() {
+        return this.detailsState;
     }
 
     @Override
